The page flag cache accepts any page name, including null and blank strings. A caller that passes a missing or empty page name quietly stores a flag under that key, and later checks with an equally broken name can then return true. Flags end up attached to "no page" and leak between unrelated callers that share the same bad input. Setting or clearing a flag with a null or blank page name should be ignored, and checking it should always report false. The usage tracking must keep counting every check exactly as it does today.

The class keeps one static map from page name to Boolean. `setFlag` stores true, `clearFlag` stores false and `trackAndCheckFlag` sends a tracking event and then reads the map. A missing entry counts as false. Nothing checks the key. The map is a `HashMap`, so a null key is stored happily, and an empty or whitespace-only string is just another key. A caller that cannot work out its page name and passes null or "" still sets a real flag. Any other caller with the same failure then reads that flag back.

Take two examples. Today, `setFlag(null)` followed by `trackAndCheckFlag(false, null)` records the 2092 event and returns true, because the null key maps to true. Likewise `setFlag("  ")` then `trackAndCheckFlag(true, "  ")` records the 2094 event and returns true. After the fix, both set calls are ignored and both checks still record their events, but they return false. Valid names such as "home" behave exactly as before: `setFlag("home")` then a check returns true, and `clearFlag("home")` then a check returns false.

I want one private helper that decides whether a page name is usable: not null, and not empty once trimmed. All three public methods use it, so they agree on what counts as invalid. I only trim for the test and never for the stored key. Normalizing keys would change which existing entries match. " home" and "home" are distinct today, and I do not want to merge them as a side effect.

Each guard goes after the `PatchProxy.a` check, never before it. The patch hook has to see every call with the original arguments, and a patched method must still be able to return its own result for any input, invalid ones included. Putting validation first would silently bypass patches for those inputs.

In `trackAndCheckFlag` the guard goes after `dataCollectFactory.trackNum(oneTrackNumBean)` and just before the map lookup. The events count how often a check happens, split by the `fromCache` argument. Skipping the event for bad page names would change those numbers, and the task is only about the flag. So an invalid name still produces the 2092 or 2094 event and then returns false without touching the map. For `setFlag` and `clearFlag` an invalid name is a plain no-op. I considered throwing `IllegalArgumentException`, but none of these methods throws today. Callers probably reach them from UI lifecycle paths where an exception would be worse than a dropped flag. Ignoring fits the existing "missing means false" stance.

Because invalid names never reach `flags.put`, the map can no longer hold a null or blank key written through this class. The read-side guard is therefore partly defensive. It also covers entries that could have been written by a patched implementation, and it makes the "always false" rule explicit instead of a result of map state. I will add short javadoc on `setFlag` and `clearFlag`, because ignoring input is a contract callers should be able to read. A comment at the read guard will explain why tracking stays ahead of it.

A test should pin down several things. `setFlag(null)`, `setFlag("")` and `setFlag(" \t")` each leave the corresponding `trackAndCheckFlag` returning false. `clearFlag` with those values neither throws nor affects a valid page's flag. A check with an invalid name still emits one tracking event with the same number as for a valid name. And set, clear, check on a normal name keeps its current true/false sequence. Since the map is static, the tests need to clear the flags they set to stay independent.

@@ -21,9 +21,23 @@
     private TrackStateCache() {
     }
 
+    // Page names key the flag map; null or blank names never identify a page.
+    private static boolean isValidPageName(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        return pageName.trim().length() > 0;
+    }
+
+    /**
+     * Clears the flag of the given page. A null or blank page name is ignored.
+     */
     public synchronized static void clearFlag(String pageName) {
         if (PatchProxy.a(new Object[]{pageName}, null, changeQuickRedirect, true, 1090, new Class[]{String.class},
                 void.class).a) {
+            return;
+        }
+        if (!isValidPageName(pageName)) {
             return;
         }
         flags.put(pageName, Boolean.valueOf(false));
@@ -46,15 +60,25 @@
             dataCollectFactory = DataCollectFactory.getInstance();
         }
         dataCollectFactory.trackNum(oneTrackNumBean);
+        // The check is tracked either way; an invalid page name never has a flag.
+        if (!isValidPageName(pageName)) {
+            return false;
+        }
         Boolean flag = flags.get(pageName);
         return flag == null ? false : flag.booleanValue();
     }
 
+    /**
+     * Sets the flag of the given page. A null or blank page name is ignored.
+     */
     public synchronized static void setFlag(String pageName) {
         if (PatchProxy.a(new Object[]{pageName}, null, changeQuickRedirect, true, 1091, new Class[]{String.class},
                 void.class).a) {
             return;
         }
+        if (!isValidPageName(pageName)) {
+            return;
+        }
         flags.put(pageName, Boolean.valueOf(true));
     }
 }
